When someone types in the contact search field and then scrolls the grid to look through the matches, the on-screen keyboard stays open and can cover part of the results. Close it once the user starts dragging the grid, keeping the typed search text as it is.

The grid's scroll listener reacts to state changes only for the sake of the floating button: idle shows it, dragging and settling hide it. Nothing there touches the soft keyboard. Someone who types "ab" and then drags through the matches keeps the keyboard up for the whole gesture, and has to dismiss it by hand to see the rows it covers. Dragging is a clear sign that typing is over for now, so that is when I want the keyboard to go.

The listener already receives the state I need, so I add a check there instead of attaching a second listener or a touch handler. I test for SCROLL_STATE_DRAGGING specifically and do not reuse the button's split between idle and everything else. Settling also occurs when code scrolls smoothly, and that should not take the keyboard away from someone who is still typing. A fling begins with a drag anyway, so it is covered.

For the closing itself I use InputMethodManager with the search field's window token, in a small private method. I leave the text and the focus alone: clearing focus could pass it to another view, and touching the text would run the query again. With focus kept, a tap on the field should bring the keyboard back with the same query. If the keyboard is already closed, the hide request does nothing, so dragging without having searched needs no special case.

With "ab" typed and the keyboard open, SCROLL_STATE_DRAGGING at present only leads to the button being hidden; afterwards it also closes the keyboard, and the field still reads "ab". SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE give the same result as now. A test should pin down that dragging requests the hide, that the other two states do not, and that the query is unchanged afterwards. The button's own condition stays as it stands.

@@ -8,6 +8,7 @@
  */
 package com.lannedor.mbank.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lannedor.mbank.AppDataSource;
 import com.lannedor.mbank.R;
@@ -83,6 +85,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard. Settling can also come from a
+                // scroll started in code, which must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+
                 // Only the idle state shows the button; dragging and settling both hide it, so it
                 // stays out of the way for the whole scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -171,6 +179,15 @@
     //endregion
 
     //region Utility Functions
+    /**
+     * Closes the soft keyboard but leaves the typed query and the focus in the search field, so
+     * the user can go on from the same text.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     private void loadPeople() {
         startProgress();
         peoples.clear();
